The host's test helpers repeat themselves in ways that make them hard to read and easy to break. The phone size used for pictures is written out three times as bare numbers. The wait loop's round count and sleep time are unexplained literals. The loop looks up the screen flipper every round even when it does not need it, and it mixes replaying the slide into its main flow. The view-text walk repeats the same casts and calls the same shadow lookup twice. The helpers should read plainly, with each value stated once. Their results, order and timing must stay as they are today.

The helpers in App are small, but each one carries some repetition. In picture, the phone size appears as 480 and 800 in the measure specs, again in layout, and again in createBitmap. If someone changes the picture size, they have to touch six literals and keep the measure, layout and bitmap in step by hand. A mismatch would not fail loudly. The view would simply be drawn clipped or padded in the PNG.

waitFor has the same problem in a milder form. It loops up to 600 times and sleeps 20 ms between rounds. Those two numbers together set how long a test may take before "timed out" is thrown, but nothing says so. Naming them ROUNDS and PAUSE next to the other static state makes the budget readable: at most 600 sleeps of 20 ms each.

The bigger awkwardness in waitFor is its flow. Once idle() holds, it fetches the ViewFlipper through Helper.getOptimizer().findViewById before it even asks the scheduler whether any message is due. If advanceBy(0) runs something, the loop continues and the lookup was wasted. Only when nothing ran does the flipper matter. At that point the code compares its in-animation with the remembered slide, replays it, idles the main looper for a second, and continues. That whole branch is one idea, "play the slide the app has just set, if any", but it sits inline and splits the loop body into three nested ifs.

I want to pull it out into a private helper, playSlide, that returns true when it played something. The loop then reads: if idle, run a due message or play a new slide, and if either happened, go round again; otherwise, if still idle and the condition holds, return. Written as advanceBy(0) || playSlide(), the short-circuit keeps the old order. The scheduler goes first, and the slide is only considered when no message ran. The second idle() check stays where it is, directly before the condition, so the rule that the condition is only read while no Thread-N runs is unchanged.

Moving the flipper lookup after advanceBy(0) is the one reordering here, so I checked that it cannot change the outcome. The lookup now happens only when advanceBy(0) returned false, which means no main-thread message ran between the two points. The view tree the lookup sees is therefore the same one it would have seen before the scheduler call. The null check on the flipper and the identity comparison with slide are kept exactly. Helper.getOptimizer() is probably never null while a test is waiting, since start() has built the activity. That was already assumed by the old code, which dereferenced it every round in which idle() held.

I considered a different restructuring: dropping the second idle() call, on the grounds that nothing ran since the first one. But worker threads are started by app code, and I cannot rule out one being started in the window. The comment on waitFor also promises that the looper runs only while no worker runs. I leave that check alone. This is a readability change, not a change to the synchronisation.

In collect, the TextView branch casts view twice. The WebView branch calls shadowOf((WebView) view).getLastLoadDataWithBaseURL() twice, once to test for null and once to read data, all in one very long line. The ViewGroup branch casts twice. Binding each cast or lookup to a local once makes every branch short.

For the WebView branch I keep the page record itself in a local rather than just its data string, so the null test stays on the same object the old code tested. Its type is ShadowWebView.LoadDataWithBaseURL, so ShadowWebView has to be imported next to the other Robolectric shadows. I do not want to rely on var, since nothing in the file shows which language level the tests build with.

The TextView text is read once into a CharSequence, length-checked and then added as a string. getText on a TextView does not return null, and the old code already called length() on it unguarded, so there is no new failure mode there.

Order matters to the callers, because tests compare the whole list, for example expecting exactly List.of("logs") for a folder list or joining the texts with "|". The new collect still adds the view's own text first, then the WebView page, then recurses into children in index order. The list comes out identical.

Two examples show the results are unchanged. A visible TextView reading "logs" inside a visible LinearLayout gave ["logs"] under the old lines: the layout is not a TextView or WebView, so it recurses into its one child, which adds its text. Under the new lines the same path binds text to "logs", finds its length greater than zero, adds it, and binds the layout to group before iterating. Result: ["logs"]. A WebView that never had loadDataWithBaseURL called on it added nothing before, because the lookup returned null. Now page is null and the inner if is skipped, so again nothing is added. For picture, a view is measured EXACTLY at 480 by 800, laid out at (0, 0, 480, 800) and drawn into a 480 by 800 ARGB_8888 bitmap, both before and after, because WIDTH is 480 and HEIGHT is 800.

No public signature changes. start, toMenu, chooseAccount, waitFor, answer, texts and picture keep their names, parameters and results. The new constants and playSlide are private, so nothing outside relies on them. The existing tests that drive the menu, answer dialogs and compare texts are what should pin this down. If they pass unchanged, the slide replay and the text order are preserved. A check that the saved PNG is still 480 by 800 would cover the size constants directly.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.Scheduler;
 
 import java.io.FileOutputStream;
@@ -60,6 +61,17 @@
 	private static Animation slide;
 
 	/**
+	 * How many rounds waitFor looks before it gives up, and how long (in ms) it sleeps between
+	 * rounds while the app's worker threads run.
+	 */
+	private static final int ROUNDS = 600;
+	private static final int PAUSE = 20;
+
+	/** A phone's screen in pixels, at which picture lays the view out and draws it. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	/**
 	 * Presses Next on the welcome page and waits for the menu with the accounts loaded.
 	 */
 	public static void toMenu(Optimizer app) throws InterruptedException {
@@ -87,25 +99,33 @@
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		Scheduler scheduler = ShadowLooper.getShadowMainLooper().getScheduler();
-		for (int i = 0; i < 600; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			if (idle()) {
-				ViewFlipper flipper = Helper.getOptimizer().findViewById(R.id.opt___menu_flipper);
-				if (scheduler.advanceBy(0)) {
-					continue;
-				}
-				if (flipper != null && flipper.getInAnimation() != slide) {
-					slide = flipper.getInAnimation();
-					flipper.getCurrentView().startAnimation(slide);
-					ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				if (scheduler.advanceBy(0) || playSlide()) {
 					continue;
 				}
 				if (idle() && condition.getAsBoolean()) {
 					return;
 				}
 			}
-			Thread.sleep(20);
+			Thread.sleep(PAUSE);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Plays the screen flipper's slide if the app has set a new one since the last; returns whether
+	 * it did.
+	 */
+	private static boolean playSlide() {
+		ViewFlipper flipper = Helper.getOptimizer().findViewById(R.id.opt___menu_flipper);
+		if (flipper == null || flipper.getInAnimation() == slide) {
+			return false;
+		}
+		slide = flipper.getInAnimation();
+		flipper.getCurrentView().startAnimation(slide);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return true;
 	}
 
 	private static boolean idle() {
@@ -134,15 +154,23 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
-		if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-			texts.add(Html.fromHtml(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("(?s)<(style|title).*?</(style|title)>", ""), 0).toString().trim());
+		if (view instanceof WebView) {
+			ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+			if (page != null) {
+				String html = page.data.replaceAll("(?s)<(style|title).*?</(style|title)>", "");
+				texts.add(Html.fromHtml(html, 0).toString().trim());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
@@ -152,10 +180,10 @@
 	 * NATIVE on the test class); returns the path.
 	 */
 	public static String picture(View view, String path) throws Exception {
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
